The image grid adapter accepts any List of URLs in its constructor but immediately casts it to ArrayList. A caller passing an unmodifiable list, a sublist or a fixed-size list gets a ClassCastException before the grid is even shown. The adapter should accept any List. Tapping a thumbnail must still open the photo viewer with the full URL list and the tapped index, in the same form as today.

The constructor takes a `List<String> data` and hands it to the `CommonAdapter` super constructor. It then stores it in `mList`, which is declared as `ArrayList<String>`, through a downcast. The comment right above the cast already admits the weakness: anything that is not a `java.util.ArrayList` throws `ClassCastException` there. So `Arrays.asList(...)`, `Collections.unmodifiableList(...)` and `subList(...)` all crash construction. These are common ways to build a short, fixed set of URLs. The parameter type promises more than the body delivers. That is a real bug, not a style issue.

The only reason the field is an `ArrayList` is the click handler. It passes `mList` to `intent.putExtra("imageUrl", ...)`, which resolves to the Serializable overload. The viewer activity probably reads it back as an ArrayList of strings. I want to keep exactly that extra under the same key, so the receiving side does not change. The fix is to widen `mList` to `List<String>` and drop the cast. Then, at tap time, build a fresh `ArrayList<String>` from `mList` and put that into the intent.

I considered copying into a new ArrayList in the constructor instead. That would break a behaviour callers may rely on. Today, when they pass an ArrayList, `mList` is the same object the base adapter holds. If they add URLs to it and refresh the adapter, the tap sends the updated list. A constructor copy would freeze the list the viewer sees while the grid shows the new items. Keeping the reference and copying at tap time keeps that live view and removes the type constraint. The copy is cheap: a few URLs, made once per tap. It also means the viewer gets a snapshot that later changes cannot alter while the intent is in flight.

Take `Arrays.asList("a", "b")` as an example. Today the constructor throws `ClassCastException`, because that class is not `java.util.ArrayList`. With the change the adapter builds normally. Tapping the second cell sends an `ArrayList` containing "a" and "b" under "imageUrl", with "index" 1. With a plain `ArrayList` argument, the behaviour is unchanged: the same elements arrive in the same order with the same index. The `position` captured at bind time still drives "index", so its comment stays true. The comment above the cast becomes false, so I replace it with one stating that any List is accepted. I will store the copy in a typed local before calling `putExtra`, so overload resolution clearly picks the Serializable variant, as before. The `ArrayList` import is still needed.

A test should construct the adapter with an unmodifiable list and check that no exception is thrown. It should then simulate a tap and assert that the intent's "imageUrl" extra is an ArrayList equal to the input, with the right "index". A second case should add an item to a backing ArrayList after construction and check that the tap reflects it.

@@ -25,7 +25,7 @@
 
 public class CommonImageAdapter extends CommonAdapter<String> {
 
-    private ArrayList<String> mList;
+    private List<String> mList;
     private Context mContext;
     private int widthPixels;
     private int imageType = 0;
@@ -33,9 +33,9 @@
 
     public CommonImageAdapter(Context context, List<String> data) {
         super(context, data, R.layout.common_gridview_image_item);
-        // The list is cast to ArrayList, so a caller passing any other List implementation gets a
-        // ClassCastException here.
-        this.mList = (ArrayList<String>) data;
+        // Any List implementation is accepted. The reference is kept as is, so later changes to
+        // the caller's list are still seen when a thumbnail is tapped.
+        this.mList = data;
         mContext = context;
         widthPixels = ScreenUtil.getScreenSize(context)[0];
     }
@@ -83,7 +83,10 @@
         // showed when it was bound.
         photoView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, PhotoViewPagerActivity.class);
-            intent.putExtra("imageUrl", mList);
+            // Copied at tap time so the viewer always receives an ArrayList, whatever List type
+            // the adapter was given.
+            ArrayList<String> imageUrls = new ArrayList<>(mList);
+            intent.putExtra("imageUrl", imageUrls);
             intent.putExtra("index", position);
             mContext.startActivity(intent);
         });
